Every fragment built on this base loads its data the moment its view is created, whether or not anyone can see it. In a pager that keeps neighbouring pages alive, or in a container that adds several fragments and hides all but one, every page fires its requests up front. Some of them may also show a loading dialog over the page the user is actually on. A fragment should be able to opt in to loading its data only when it first becomes visible, once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout from getLayoutResId(), binds the ButterKnife fields, and then calls findViews(view), initViews(), setListenter() and getData() back to back. There is no condition on the last call, so every subclass starts loading as soon as the framework asks for its view. The framework asks for views of fragments that are not on screen all the time. A pager adapter creates the pages next to the current one ahead of time. A fragment added and then hidden with a transaction still gets a view. The program keeps an ArrayList of BaseFragment instances for a ranking screen, which is very probably handed to such an adapter. That means each page there requests its data at once, even though the user sees one page at a time.

The cost goes beyond wasted requests. A subclass's getData is a natural place to call showLoadingDialog(). That method builds one dialog per fragment on the host activity and shows it whenever the activity is present and not finishing. It has no idea whether the fragment itself is on screen. So an off-screen page can put a spinner over the page the user is looking at. These are two sides of the same gap: the base class cannot tell "my view exists" apart from "my view is being shown".

I want loading to be optional and per fragment. A subclass opts in by overriding a protected method that answers whether its data should wait until it is shown. The base returns false. That default matters, because many subclasses already override getData and expect it to run from onCreateView. A global switch to lazy behaviour would change when every one of them that is created out of sight loads. It would also break any that read state in onResume which only getData fills in. With the default left at false, the non-lazy path in onCreateView still calls getData directly in the same position as today, and nothing else about those fragments changes.

For the lazy path I need two facts the class does not track yet. One is whether a view currently exists: true after findViews, initViews and setListenter have run in onCreateView, and false again in onDestroyView. The other is whether getData has already run for that view. I keep both as private booleans next to unbinder and loadingDialog. I considered using unbinder != null as the "view exists" signal. I rejected it because unbinder is assigned before findViews runs. A load triggered from inside findViews or initViews would then call getData before the listeners are set, which breaks the order the class promises.

Visibility comes from two framework hooks. Pagers report it through setUserVisibleHint. Show/hide transactions report it through onHiddenChanged. I override both, call super first, and whenever the fragment becomes visible I route to one private helper. The helper loads only if all of these hold: the fragment opted in, a view exists, nothing has loaded for this view yet, getUserVisibleHint() is true, and isHidden() is false. onCreateView calls the same helper on the lazy path, so all three entry points share one rule. The helper sets the loaded flag before it calls getData. If getData does something that triggers another visibility callback, that re-entry finds the flag set and does not load a second time.

Ordering is the main edge case. A pager adapter typically calls setUserVisibleHint(false) on a page before that page is attached. It calls setUserVisibleHint(true) on the primary page, and that can happen before or after the page's onCreateView. If the hint arrives first, the helper sees no view and returns. onCreateView then finds the hint already true and loads at the usual point. If the hint arrives later, onCreateView skips the load and the hint callback does it. Either way getData runs exactly once, and always after setListenter. setUserVisibleHint can even be called before onAttach; the helper reads only the two flags plus framework state that is valid at that time, so it simply returns.

A fragment that opts in but is never put in a pager keeps the default user-visible hint of true. If it is also not hidden, it loads in onCreateView just like today. Opting in therefore costs nothing for a fragment used on its own, which makes it safe to turn on broadly. A fragment added hidden loads on the onHiddenChanged(false) that shows it. Hiding it again does nothing, because the helper is only reached on the becoming-visible side of each hook.

onDestroyView now clears both flags before super.onDestroyView(). Clearing "view exists" stops a late visibility callback from calling getData into views that were just unbound. Clearing "loaded" matters for pagers that destroy views beyond their offscreen limit but keep the fragment instance. When the view is built again, all its widgets are new and empty, so the data has to be fetched again on the next showing. If the flag stayed set, the page would come back blank. The dialog dismissal and unbinding stay where they are, in the same order. I also mend the header comment and the class Javadoc. Both currently say getData always follows setListenter in onCreateView, and that is no longer unconditionally true.

An example with current behaviour: a pager holds four pages, the offscreen limit is one, and the user starts on page 0. Pages 0 and 1 both create views and both call getData immediately. If page 1 calls showLoadingDialog there, its dialog appears over page 0. With page 1 opted in, it gets setUserVisibleHint(false) and then onCreateView. The view flag becomes true, the hint is false, and no request is made. When the user swipes to page 1, setUserVisibleHint(true) reaches the helper and getData runs once. Swiping back to page 0 and then to page 1 again loads nothing, because the loaded flag is set and the view still exists.

A second example, continuing from there: the user moves on to page 3. The pager destroys page 1's view and keeps the instance, and onDestroyView resets both flags. Coming back to page 1 runs onCreateView again. The hint is probably still false at that moment, so nothing loads, and the next setUserVisibleHint(true) loads into the fresh view. Under the current code, page 1 would already have reloaded as soon as it was rebuilt as a neighbour, even if the user stopped on page 2 and never came back.

Some things remain to check. One subclass overrides onCreateView itself. If it does not call super, it never sets the view flag, so opting in would leave it never loading. It keeps the false default, though, so it is unaffected, and that caveat belongs in the new method's documentation. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super to keep lazy loading working. The support library's Fragment provides both hooks, and RxFragment very probably does not seal them.

A test should pin down several things. A default fragment still gets getData exactly once, right after setListenter, inside onCreateView. An opted-in fragment with a false hint gets no getData from onCreateView and exactly one on the first true hint. Repeated true hints and hide/show cycles do not load again for the same view. A destroy-view and create-view cycle loads again on the next showing. A hint that arrives after onDestroyView does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a fragment template from the lifecycle: onAttach keeps the host activity, onCreate passes
  * any arguments to initWithBundle, and onCreateView inflates, binds, then calls findViews,
- * initViews, setListenter and getData. onDestroyView closes the loading dialog and unbinds, so
- * bound fields are not used once the view is gone. The loading dialog is built on first use with
+ * initViews, setListenter and getData. A fragment that opts into lazy loading has getData put off
+ * until it is first shown to the user, once for each view it creates. onDestroyView closes the
+ * loading dialog, unbinds and forgets that the data was loaded, so bound fields are not used once
+ * the view is gone and a new view loads again. The loading dialog is built on first use with
  * BaseActivity.createLoadingDialog on the host activity and reused after that.
  */
 package com.prinetix.lib.fragment;
@@ -24,6 +26,8 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutResId(), binds the ButterKnife
  * fields, then runs findViews(view), initViews(), setListenter() and getData() in that order.
+ * When isLazyLoad() returns true, getData() still comes after setListenter() but only once the
+ * fragment is visible: not hidden and with a true user-visible hint, as a pager sets it.
  * Arguments, if any, reach initWithBundle(bundle) in onCreate.
  */
 public abstract class BaseFragment extends RxFragment {
@@ -35,6 +39,10 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /** True from the end of onCreateView's setup until onDestroyView. */
+    private boolean viewCreated;
+    /** True once getData has run for the current view of a lazy fragment. */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +71,13 @@
         findViews(view);
         initViews();
         setListenter();
-        getData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // A lazy fragment that is not shown yet waits for setUserVisibleHint or onHiddenChanged.
+            loadDataIfVisible();
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -76,13 +90,42 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A later view has new, empty widgets, so a lazy fragment loads again when next shown.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     /**
      * Reads the fragment's arguments; called from onCreate when there are any.
      */
     protected void initWithBundle(Bundle bundle) {
+    }
+
+    /**
+     * Whether getData waits until the fragment is shown to the user. The default is false, so
+     * getData runs at the end of onCreateView. A subclass that returns true and overrides
+     * onCreateView must call super there, and must call super from setUserVisibleHint and
+     * onHiddenChanged if it overrides them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract int getLayoutResId();
@@ -94,6 +137,18 @@
     protected abstract void setListenter();
 
     protected abstract void getData();
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first, so a visibility change caused by getData itself does not load twice.
+        dataLoaded = true;
+        getData();
+    }
 
     public void showLoadingDialog() {
         Activity activity = getActivity();
